While the ride-sharing order screen waits for its start point, every location broadcast unpacks the location and can trigger another reverse geocoding request, even when one is still unanswered or the start address is already filled in. Location updates are frequent, so this wastes network and main-thread work, and a late answer can replace a pick-up point the user chose.

Broadcasts should cost almost nothing once the start city and address are known, and should stop being received after that. Later fixes must then leave the start alone. A lookup that yields no address should still be retried, but not on every fix.

The hot path in this fragment is `LocationReceiver.onReceive`. It runs on the main thread for every broadcast that the location service sends. The screen needs very little from it, namely one city and one start address. The present code does far more work than that, and it keeps the receiver registered until `onDestroy`.

There are two separate costs. The first is that `getParcelableExtra("location")` runs as soon as the action matches, before `viewModel.location` is examined. Even when the receiver is about to ignore the broadcast, it has already unpacked a `Location`. The second cost is larger: whenever `viewModel.location` is null and a location is present, `reverseGeoCode` is called without checking whether an earlier call is still running or has already succeeded.

The only guard is `viewModel.location == null`, and nothing in `onReceive` assigns that property. The view model may set it somewhere else, which still has to be checked, but the receiver should not depend on that. As long as the property stays null, each broadcast writes `startCity` and `startCityName` again and starts another lookup. Even if the property is set eventually, every broadcast that arrives before then still starts its own request.

Take ten broadcasts that arrive one second apart with `viewModel.location` null, where a lookup takes about two and a half seconds to answer. Under the present lines that gives ten unpacked locations and ten `reverseGeoCode` calls, and each answer sets `startAddressField` and `endCityCode` again. Under the new lines the first broadcast writes the city and starts one lookup. The second and third return before unpacking anything. The fourth finds a city and an address, unregisters the receiver and returns, so the other six are never delivered.

The repeated answers are also a correctness risk. The pick-up branch of `onActivityResult` writes the chosen name into `startAddressField`, and a geocoding answer that arrives afterwards would overwrite it with the name of the current position. If finished work is no longer repeated, most of that risk disappears. I also make the callback check that the start address is still empty before it writes, because a slow answer can arrive after a retry has already succeeded.

The simplest alternative is to assign `viewModel.location` inside the receiver, so that the existing guard closes after the first fix. I decide against it for two reasons. Other code may read that property, and giving it a value it does not have today could change what that code does. It would also close the guard before the lookup has answered, so a failed lookup would leave the user without a start address and with no further attempt.

A plain "lookup running" flag has a related weakness. It relies on the callback always being invoked, and I do not know whether `reverseGeoCode` calls back when the network fails. If it does not, the flag would stay set for good and the address would never be filled in. Instead I record when the last lookup started and allow another once `GEOCODE_RETRY_MILLIS`, which is 10 000 ms, has passed. This covers a missing answer and an empty answer with the same rule, and nothing has to be reset.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction on the device must not lengthen or shorten the wait. The value 0 in `lastGeocodeAt` means that no lookup has started yet, so the first usable fix is never delayed. The visible difference is in the failure case. Today an empty name is followed by a new request on the very next broadcast, whereas now the next request waits until ten seconds after the previous one began.

The city needs care of its own. It comes from the `"city"` extra with an empty default, so a first fix may carry coordinates but no city. If I stopped listening as soon as the address arrived, `startCityName` could stay empty. The receiver therefore unregisters only when both the city and the address are present. While only the city is missing, it keeps unpacking fixes and writing the city, but it starts no further lookup because `geocodeDue` requires the address to be empty.

The order of the checks matters for the saving. The action and `viewModel.location` come first, followed by the two view-model strings, and the parcel is opened only if the broadcast can still contribute something. When `viewModel.location` is not null, the receiver returns early but stays registered. That keeps the present rule that such a broadcast does nothing, and it lets the receiver act again if the property ever returns to null.

Registration now ends at different moments, so it needs one consistent owner. `registerLocationReceiver` does nothing if `locationReceiver` is already set, and `unregisterLocationReceiver` does nothing if it is null and clears it before unregistering. This keeps `onDestroy` safe: a receiver that has already been removed is not passed to `unregisterReceiver` a second time, which would throw an `IllegalArgumentException`. `locationReceiver` keeps its name, type and visibility, although it can now return to null before the fragment is destroyed. The registration itself still uses the activity and `RECEIVER_NOT_EXPORTED`.

The pick-up result is the other place that decides the start. When it carries a name, I unregister at once, because a fix that was still awaited for the city must not pair the device's city with an address chosen elsewhere. When the name is missing, `startAddressField` becomes null and a new fix is the way to fill it again. In that case I register the receiver, which is harmless if it is already registered. The drop-off branch does not touch the start, so it needs nothing.

Unregistering from inside `onReceive` is allowed for a receiver registered through a context, so the fourth broadcast in the example can remove its own receiver safely. I leave the geocoding callback out of this on purpose. It may arrive after the fragment has been destroyed, when `requireActivity()` would throw, so it only writes view-model fields, as it does today. The price is one more cheap broadcast before the receiver is removed.

A test should count the lookups. Several broadcasts in quick succession before any answer should start exactly one, and a broadcast at least ten seconds later with the address still empty should start a second. Once both city and address are present, the next broadcast should leave `locationReceiver` null, and destroying the fragment afterwards should not throw. I would also pin down that a fix without a city keeps the receiver registered, that a late answer leaves a picked address and `endCityCode` untouched, and that a pick-up result without a name leaves the receiver registered.

@@ -2,7 +2,8 @@
  * A ride-sharing order screen that binds its view model to the layout and turns operation codes
  * from the base class into date picking, address picking and seat-count changes. Results from the
  * address list screen are written back into view-model fields. Location arrives through a
- * broadcast receiver, which release registers and onDestroy unregisters. The first fix fills the
+ * broadcast receiver, which release registers and which is unregistered once the start city and
+ * address are known, or in onDestroy at the latest. The first fix fills the
  * start city and, through reverse geocoding, the start address. Address picking waits until a
  * start address exists, either from that fix or from an earlier pick.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -34,10 +36,23 @@
 
 class RideSharingCarMainFragment : OrderBaseFragment<RideSharingCarMainViewModel, RideSharingCarFragmentMainBinding>() {
     /**
-     * Stays null until release runs, which is how onDestroy knows whether there is a registration
-     * to undo.
+     * Non-null exactly while the receiver is registered. It is null before release runs and again
+     * once the start is known, so there is never a registration to undo twice.
      */
     var locationReceiver: LocationReceiver? = null
+
+    /**
+     * Elapsed realtime at which the last reverse geocoding request started, 0 before the first.
+     */
+    private var lastGeocodeAt = 0L
+
+    private companion object {
+        const val LOCATION_ACTION = "cn.seldenor.lpublic.other.LocationForegroundService.Action"
+
+        // A request that brought no address is repeated after this time at the earliest.
+        const val GEOCODE_RETRY_MILLIS = 10_000L
+    }
+
     override fun getViewModelClass(): Class<RideSharingCarMainViewModel> = RideSharingCarMainViewModel::class.java
 
     override fun getLayout(): Int = cn.seldenor.ridesharingcar.R.layout.ride_sharing_car_fragment_main
@@ -53,24 +68,53 @@
 
     /**
      * Inner class so it can reach the fragment's viewModel and requireContext. It acts only while
-     * viewModel.location is still null and the broadcast carries a location.
+     * viewModel.location is still null and the start city or address is missing. Broadcasts come
+     * often, so the location is unpacked only when it can still contribute something.
      */
     inner class LocationReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "cn.seldenor.lpublic.other.LocationForegroundService.Action") {
-                val location = intent.getParcelableExtra("location") as Location?
-                if (viewModel.location == null && location != null) {
-                    // Both the city and its display name come from the "city" extra, defaulting to
-                    // empty. The double-bang throws if the location has no extras bundle.
-                    viewModel.startCity = location.extras!!.getString("city","")
-                    viewModel.startCityName = location.extras!!.getString("city","")
-                    // The callback puts the geocoded name into the start address field and stores
-                    // adCode in endCityCode. The address and cityCode arguments are not used.
-                    reverseGeoCode(requireContext(), 1, location.latitude, location.longitude) { adCode, name, address, cityCode ->
-                        viewModel.startAddressField.set(name)
-                        viewModel.endCityCode = adCode
-                    }
-                }
+            if (intent.action != LOCATION_ACTION || viewModel.location != null) {
+                return
+            }
+            val hasCity = !viewModel.startCityName.isNullOrEmpty()
+            val hasAddress = !viewModel.startAddressField.get().isNullOrEmpty()
+            if (hasCity && hasAddress) {
+                // The start is complete, so further broadcasts are of no use.
+                unregisterLocationReceiver()
+                return
+            }
+            val geocodeDue = !hasAddress && isGeocodeDue()
+            if (hasCity && !geocodeDue) {
+                // Only the address is missing, and a request for it started a moment ago.
+                return
+            }
+            val location = intent.getParcelableExtra("location") as Location?
+            if (location == null) {
+                return
+            }
+            // Both the city and its display name come from the "city" extra, defaulting to
+            // empty. The double-bang throws if the location has no extras bundle.
+            val city = location.extras!!.getString("city","")
+            viewModel.startCity = city
+            viewModel.startCityName = city
+            if (geocodeDue) {
+                resolveStartAddress(location)
+            }
+        }
+    }
+
+    private fun isGeocodeDue(): Boolean =
+        lastGeocodeAt == 0L || SystemClock.elapsedRealtime() - lastGeocodeAt >= GEOCODE_RETRY_MILLIS
+
+    private fun resolveStartAddress(location: Location) {
+        lastGeocodeAt = SystemClock.elapsedRealtime()
+        // The callback puts the geocoded name into the start address field and stores
+        // adCode in endCityCode. The address and cityCode arguments are not used.
+        reverseGeoCode(requireContext(), 1, location.latitude, location.longitude) { adCode, name, address, cityCode ->
+            // A late answer must not replace an address that was found or picked meanwhile.
+            if (viewModel.startAddressField.get().isNullOrEmpty()) {
+                viewModel.startAddressField.set(name)
+                viewModel.endCityCode = adCode
             }
         }
     }
@@ -131,13 +175,27 @@
     }
 
     override fun release() {
-        locationReceiver = LocationReceiver()
+        registerLocationReceiver()
+        viewModel.refresh()
+    }
+
+    private fun registerLocationReceiver() {
+        if (locationReceiver != null) {
+            return
+        }
+        val receiver = LocationReceiver()
         val intentFilter = IntentFilter()
-        intentFilter.addAction("cn.seldenor.lpublic.other.LocationForegroundService.Action")
-        // Registered as not exported, so broadcasts from other apps do not reach it. A first
-        // refresh follows.
-        ContextCompat.registerReceiver(requireActivity(), locationReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        viewModel.refresh()
+        intentFilter.addAction(LOCATION_ACTION)
+        // Registered as not exported, so broadcasts from other apps do not reach it.
+        ContextCompat.registerReceiver(requireActivity(), receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        locationReceiver = receiver
+    }
+
+    private fun unregisterLocationReceiver() {
+        val receiver = locationReceiver ?: return
+        locationReceiver = null
+        // The same activity it was registered on.
+        requireActivity().unregisterReceiver(receiver)
     }
 
     override fun onResume() {
@@ -159,11 +217,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters only when release has registered the receiver, using the same activity it
-        // was registered on.
-        if (locationReceiver != null) {
-            requireActivity().unregisterReceiver(locationReceiver)
-        }
+        // Does nothing when the receiver was never registered or is already gone.
+        unregisterLocationReceiver()
     }
 
     /**
@@ -232,6 +287,13 @@
                     viewModel.startAddress = ""
                     viewModel.endAddressField.set("")
                     viewModel.startCityCode = ""
+                    // A picked start needs no more fixes. Without a name the address is missing
+                    // again, and the next fix has to supply it.
+                    if (viewModel.startAddressField.get().isNullOrEmpty()) {
+                        registerLocationReceiver()
+                    } else {
+                        unregisterLocationReceiver()
+                    }
                 }
                 else ->{
                     // In the drop-off branch, the coordinates go into startLatLng, the city extra
